The tutorial test only leaves the tutorial through the pause menu once the script has finished and the board is in free play. Nothing checks the case a player is more likely to hit: quitting halfway, while the script is waiting at the digit prompt for the blinking cell. We want the test suite to cover that. The pause menu should reach the main menu from the middle of the script. Starting the tutorial again should put the player back at its first step rather than resuming where they left off. The existing full run must stay as it is.

Today tutorialRunsToItsLastStep does three things in a row. It brings the emulator to the main menu and turns to item 12. It presses SELECT and waits up to 600 frames for state 21, then checks difficulty 3. After that it drives the script step by step until tutorialStep reaches 0x51. The finally block calls toMainMenu, which opens the pause menu with the right soft key, walks down to item 84, selects it, confirms, and waits for state 18. So the only time the pause menu is exercised, the tutorial has already handed over to free play (currentMode 1).

The gap is leaving early. When the player is at step 0x35, the script holds a prompt that waits on a key, and sprite 1 is probably still animating. If the player quits from the pause menu there, two things can go wrong, and no test would catch either. First, the pause menu might not get the player back to the main menu while the script is running. Second, the next time the tutorial is chosen, tutorialStep could still hold 0x35. The script would then resume at the digit prompt instead of starting over. The canvas survives the trip to the main menu, since toMainMenu keeps using the same c, so tutorialStep is not reset just by leaving. Whether entering the tutorial resets it still has to be checked, and that is exactly what the new case pins down.

I want a second test, tutorialCanBeLeftHalfway, that follows the same path a player would. It enters the tutorial and notes the step the script starts at. It presses through to 0x35 the same way the full run does. It leaves through the pause menu and checks state 18. Then it enters the tutorial again from that main menu and checks that tutorialStep equals the step noted the first time.

Both tests need the same way in, so I move the entry sequence into a helper, startTutorial. It fetches the canvas, turns to item 12, checks the menu shows the tutorial, presses SELECT, waits for state 21, and checks difficulty 3. All the assertions and messages stay the same, so the full run checks exactly what it did before. I leave the Emu.toMainMenu(true, 60000) call out of the helper and keep it at the top of each test. The re-entry in the new test has to start from the main menu the pause menu just led to. It must not start from whatever that call does, which may well be a fresh start of the program. If a fresh start happened, the "starts over" check would pass for the wrong reason.

The cursor move at step 0x31 is also needed by both tests. The cursor starts at (2,1) and the blinking cell is (3,5). The move presses RIGHT while cursorX is below 3, and DOWN once it is not, each press followed by four frames. I lift that into towardsBlinkingCell and keep the comment about the two cells with it. The switch in the full run then calls the helper at case 0x31, so its behaviour does not change.

The new test's drive loop is small. While tutorialStep is below 0x35 and a 30 second limit has not passed, it calls towardsBlinkingCell at 0x31 and presses SELECT at any other step, which is what the default branch of the full run does. After the loop it asserts that tutorialStep is exactly 0x35. If the script jumped past the prompt or never reached it, the test fails there with a clear message and does not go on to test the wrong thing.

I considered reusing the whole switch from the full run with a stop step as a parameter. That would mean moving forty-odd lines for a test that only needs two of the cases. The steps after 0x35 answer keys and assert on board values, and that has no place in a test about quitting early. Two small helpers keep the full run readable and the new test short.

Leaving goes through the existing toMainMenu, which is also what makes it a real check of the pause menu mid-script. I call it in a finally block, as the full run does. If the drive loop fails, the emulator is still taken back to the main menu and is not left inside the tutorial for the next test. toMainMenu returns early unless the state is 21, so calling it after a failed entry is harmless. After the first finally I assert state 18 with the same message the full run uses.

On re-entry, startTutorial runs again. Emu.turnTo(12) should bring the menu back to the tutorial item wherever the cursor was left, and the helper's own assertion confirms that. Then I compare tutorialStep with the step noted on the first entry. The second toMainMenu sits in a finally around that comparison, followed by a last check of state 18. A failed "starts over" check then still leaves the program at the main menu.

As an example: suppose the script starts at some step below 0x31 and advances on SELECT. The first entry notes that step. The loop reaches 0x31, moves the cursor from (2,1) right to (3,1) and then down four times to (3,5), and stops at 0x35. Leaving gives state 18. If entering the tutorial resets the script, the second entry shows the noted step again and the test passes. If it does not, tutorialStep reads 0x35 on re-entry. The assertion "the tutorial starts over" then fails with the noted step expected and 0x35 found.

One assumption remains. I take the first step just after state 21 appears, as the script's starting point. This is probably right, because the full run also starts pressing SELECT at whatever step it finds there and records it as the first entry of its step list. If the script turned out to advance on its own in the first frame, the noted value could shift. So that is the spot to look at if the comparison ever flakes.

The header comment describes only the full run. I add a sentence saying the tutorial is also left at the digit prompt and must start over when chosen again, so the file's own summary matches its two tests.

@@ -12,6 +12,8 @@
 // The steps that wait for a digit or '#' (wait kind 2: 0x35, 0x37, 0x49) get each key once and must
 // take it: they hold while sprite 1 has not finished, so a resting cursor animation that does not
 // finish on every frame drops most of those presses.
+// The tutorial can also be left from the pause menu halfway, at the digit prompt (step 0x35);
+// chosen again from the main menu it starts over from its first step.
 public class TutorialTest
 {
 	private GameCanvas c;
@@ -20,16 +22,7 @@
 	public void tutorialRunsToItsLastStep() throws Exception
 	{
 		assertTrue(Emu.toMainMenu(true, 60000));
-		c = Emu.canvas();
-		Emu.turnTo(12);
-		assertEquals("the main menu shows the tutorial", 12, c.itemBase + c.cursor);
-		Emu.press(Emu.SELECT);
-		for (int i = 0; i < 600 && GameCanvas.currentState != 21; i++)
-		{
-			Emu.frames(1);
-		}
-		assertEquals("the tutorial is being played", 21, GameCanvas.currentState);
-		assertEquals(3, GameCanvas.difficulty);
+		startTutorial();
 		List<Integer> steps = new ArrayList<Integer>();
 		try
 		{
@@ -44,9 +37,7 @@
 				switch (step)
 				{
 				case 0x31:
-					// the cursor starts at (2,1); the blinking cell is (3,5)
-					Emu.press(GameCanvas.cursorX < 3 ? Emu.RIGHT : Emu.DOWN);
-					Emu.frames(4);
+					towardsBlinkingCell();
 					break;
 				case 0x35:
 					answer('5', 0x37, steps); // a wrong digit: the script asks again
@@ -93,6 +84,45 @@
 		assertEquals("back at the main menu", 18, GameCanvas.currentState);
 	}
 
+	@Test
+	public void tutorialCanBeLeftHalfway() throws Exception
+	{
+		assertTrue(Emu.toMainMenu(true, 60000));
+		startTutorial();
+		int first = c.tutorialStep;
+		try
+		{
+			long end = System.currentTimeMillis() + 30000;
+			while (c.tutorialStep < 0x35 && System.currentTimeMillis() < end)
+			{
+				if (c.tutorialStep == 0x31)
+				{
+					towardsBlinkingCell();
+				}
+				else
+				{
+					Emu.press(Emu.SELECT);
+				}
+			}
+			assertEquals("the script waits for a digit", 0x35, c.tutorialStep);
+		}
+		finally
+		{
+			toMainMenu();
+		}
+		assertEquals("back at the main menu", 18, GameCanvas.currentState);
+		startTutorial();
+		try
+		{
+			assertEquals("the tutorial starts over", first, c.tutorialStep);
+		}
+		finally
+		{
+			toMainMenu();
+		}
+		assertEquals("back at the main menu", 18, GameCanvas.currentState);
+	}
+
 	// presses key once; the script must go on to step next
 	private void answer(char key, int next, List<Integer> steps)
 	{
@@ -104,6 +134,28 @@
 		}
 		assertEquals("key " + key + " at step 0x" + Integer.toHexString(step) + ", steps " + hex(steps), next,
 				c.tutorialStep);
+	}
+
+	// from the main menu: item 12, difficulty 3
+	private void startTutorial()
+	{
+		c = Emu.canvas();
+		Emu.turnTo(12);
+		assertEquals("the main menu shows the tutorial", 12, c.itemBase + c.cursor);
+		Emu.press(Emu.SELECT);
+		for (int i = 0; i < 600 && GameCanvas.currentState != 21; i++)
+		{
+			Emu.frames(1);
+		}
+		assertEquals("the tutorial is being played", 21, GameCanvas.currentState);
+		assertEquals(3, GameCanvas.difficulty);
+	}
+
+	// the cursor starts at (2,1); the blinking cell is (3,5)
+	private static void towardsBlinkingCell()
+	{
+		Emu.press(GameCanvas.cursorX < 3 ? Emu.RIGHT : Emu.DOWN);
+		Emu.frames(4);
 	}
 
 	// pause menu (right soft key), "Main menu" (row 4: the tutorial hides "New puzzle"), yes
